The TOTP enablement prompt can crash or leave the user stranded when something goes wrong. If the prompt page fails to load, for example with no connection or a server error other than a "404" title, the error page simply stays on screen. Back only offers to exit the app, and the condition is never ended. Tapping an authenticator button crashes when either authenticator URL is missing from the configuration, when the app is installed without a launcher entry, or when nothing can open the store link. Ordinary links in the prompt hit the same missing-configuration crash.

Loading failures should end the condition cleanly instead. Authenticator launches should fail quietly and leave the prompt usable. The host should be told HANDLED only once, even when several failure signals arrive for the same page.

The fragment shows a remote page in a WebView and relies on the page to finish the TOTP post-login condition. Finishing happens either through a "cma://?response=success" navigation or through one of a few fallbacks that report HANDLED to a host implementing PostLoginConditionListener. Those fallbacks are an unusable URL, a header-building exception, a finished page whose title contains "404", and a certificate error. The host creates the fragment with no arguments beyond what it sets itself, and it depends entirely on those status reports to move on.

The gap is in the loading path. The client overrides onPageStarted, onPageFinished and onReceivedSslError, but not the load error callbacks. When the main page cannot be fetched at all (no network, DNS failure, timeout), WebView shows its own error page. onPageFinished then sees a title without "404", dismisses dialog 102, and nothing else happens. The same is true of an HTTP 500 or 503 whose page title is, say, "Internal Server Error". The user is left looking at an error page, onKeyDown turns Back into an exit confirmation, and the condition is never reported. The only way out is quitting the app.

The authenticator path has its own problems. shouldOverrideUrlLoading reads the user configuration container and calls substring on both authenticator URLs before it even checks whether the URL is a cma response. So a missing container, or either URL being null, throws on every navigation inside the prompt, including plain links. Even when both are configured, getLaunchIntentForPackage can return null for a package that is installed but has no launcher activity, and that null goes straight into startActivity. The ACTION_VIEW fallback throws ActivityNotFoundException when no store or browser can handle the configured URL. Both of these take the whole login flow down.

Take two concrete cases. First, the Google-side configured URL ends in "?id=com.example.auth" and the Microsoft-side URL is null. Today any navigation at all fails on the second substring, before the Google branch is even reached. With the new code, only the "loadGoogleAuthenticator" branch reads its own URL. It derives "com.example.auth" exactly as before and launches it. Tapping the other button logs that no URL is configured and leaves the prompt in place. Second, the prompt URL answers with a 500. Today the error page stays visible and no status is sent. With the new code, onReceivedHttpError sees a main-frame request, hides the WebView, dismisses dialog 102 and reports HANDLED.

For load failures I override the old four-argument onReceivedError rather than the request-based one. On older platforms it reports only failures of the main resource. On newer ones the default implementation of the request-based callback forwards to it only when the request is for the main frame. So a single override covers every version and ignores failing images or scripts, which should not end the prompt. HTTP error statuses are a separate callback that exists only from API 23. I add it with @TargetApi(Build.VERSION_CODES.M) and filter on request.isForMainFrame() for the same reason. On older versions that callback never fires, and the existing "404" title check remains the fallback, so I keep it rather than drop it.

All of these paths now share one failure routine. It hides the WebView passed to the callback, so no error body lingers behind the host's next screen. It dismisses dialog 102 and reports HANDLED. Hiding the view mirrors how the fragment already keeps the WebView GONE until a load is known to have started successfully. The 404-title branch of onPageFinished uses the same routine, so it now also hides the view. The other branch still only dismisses the dialog.

Once several signals can fire for the same page, duplicate reports become real. A 404 on a newer device triggers onReceivedHttpError and then onPageFinished with a "404 Not Found" title. A success response can also be followed by a late error. Four copies of the same instanceof-and-cast block already exist. I fold them, plus the one in notifyPostLoginHandled, into a single reporting method that sends HANDLED at most once and sets a conditionReported flag when it actually reaches a listener. If no listener is attached, nothing is sent and the flag stays clear, exactly as nothing was sent before.

The flag has to survive rotation, or a restored fragment could report a second time. It is written to the bundle in onSaveInstanceState next to the WebView state under a private key, and read back in onCreate when a saved state exists. This is a fragment-local bundle entry, so no server or stored format is involved.

For the authenticator buttons, I move the configuration lookup inside the two branches that need it. Ordinary navigation no longer touches the configuration, and each button depends only on its own URL. The launch logic, duplicated twice today, becomes one method. It ignores a null or empty URL and keeps the text after the last '=' as the package name, unchanged from today including the whole-string case when there is no '='. It tries the launch intent only when isPackageInstalled says the package exists, falls back to ACTION_VIEW on the full URL when that yields no intent, and catches ActivityNotFoundException. I deliberately do not report HANDLED when a launch fails. The user should stay on the prompt and can pick the other authenticator or finish later, whereas reporting would skip TOTP enablement silently.

I considered checking resolveActivity before starting the view intent instead of catching the exception. On newer platforms, package visibility rules make resolveActivity unreliable for store links without manifest queries. Catching the exception is the dependable way to avoid the crash.

The initial load path also gets a small piece of the same robustness. A session without the user configuration container now counts as a missing prompt URL. It falls into the existing else branch that logs "Unable To load totp enablement prompt" and ends the condition, instead of throwing on getTotpPromptUrl. The catch branch for AppPropertyException keeps its behaviour but goes through the once-only report. The certificate callback also just swaps its inline listener block for the shared report, and its comment now says so.

A few comments have to follow the new behaviour. The client's javadoc now mentions that load failures end the condition. The onPageFinished comment explains why the title check is still there. The loadTotpPromptPage comment covers the missing container. notifyPostLoginHandled keeps its public signature and its analytics check on the field. The host status still uses the parameter, now through the shared method, so its comment stays true.

The failure routine calls dismissDialog(102) itself. onPageFinished normally follows an error anyway, so the dialog may be dismissed twice. The existing code already calls dismissDialog from onPageFinished without a guaranteed matching show, for example after restoreState, so BaseFragment probably tolerates that. It is still worth confirming.

Tests should pin down several behaviours. A main-frame HTTP error reports HANDLED, hides the WebView, and leaves the listener with exactly one call even when the following onPageFinished carries a "404" title. A sub-resource HTTP error reports nothing. onReceivedError reports once. A "loadGoogleAuthenticator" response with a null URL on the other side still launches. A launch that throws ActivityNotFoundException leaves the fragment alive with no status sent. An ordinary https link with a missing configuration returns false without throwing. A recreated fragment whose saved state says the condition was reported sends nothing further.

@@ -1,14 +1,17 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,9 +49,24 @@
      */
     public PostLoginCondition.PostLoginConditionType postLoginConditionType;
 
+    /**
+     * Key under which conditionReported is kept across rotation.
+     */
+    private static final String STATE_CONDITION_REPORTED = "TOTP_PROMPT_CONDITION_REPORTED";
+
+    /**
+     * Set once a HANDLED status has reached the host, so that several failure signals for the
+     * same page, or a late error after a success response, report the condition only once.
+     */
+    private boolean conditionReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            conditionReported = savedInstanceState.getBoolean(STATE_CONDITION_REPORTED, false);
+        }
 
         // Without arguments, postLoginConditionType stays null and is passed on as null to
         // getScreenTitle and to every setConditionStatus call.
@@ -90,6 +110,7 @@
         // Relies on setupWebView having assigned webview in onActivityCreated; this saved state is
         // what loadTotpPromptPage restores after rotation.
         webview.saveState(outState);
+        outState.putBoolean(STATE_CONDITION_REPORTED, conditionReported);
     }
 
     @Override
@@ -134,9 +155,9 @@
             }
         } else {
             // The session is expected to hold a user configuration container; its prompt URL
-            // decides whether anything loads.
-            UserConfigurationDataContainer data = (UserConfigurationDataContainer) SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer.class.getName());
-            String totpEnablementPrompt = data.getTotpPromptUrl();
+            // decides whether anything loads. A missing container is treated like a missing URL.
+            UserConfigurationDataContainer data = readUserConfiguration();
+            String totpEnablementPrompt = data != null ? data.getTotpPromptUrl() : null;
             Utils.logMessage("TotpEnablementPromptFragment", "TOTP Enablement Prompt URL "+totpEnablementPrompt);
             // Installs a new client, replacing the one set in setupWebView, before the load
             // starts.
@@ -150,19 +171,13 @@
                     webview.setVisibility(WebView.VISIBLE);
                 } catch (AppPropertyException e) {
                     Utils.logMessage("TotpEnablementPromptFragment", "Unable To get totp enablement prompt");
-                    if (getActivity() instanceof PostLoginConditionListener) {
-                        PostLoginConditionListener listener = (PostLoginConditionListener) getActivity();
-                        listener.setConditionStatus(postLoginConditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
-                    }
+                    reportConditionHandled(postLoginConditionType);
                 }
             } else {
-                // A null, empty or malformed URL skips loading entirely and marks the condition
-                // HANDLED at once.
+                // A null, empty or malformed URL, or a session without a user configuration,
+                // skips loading entirely and marks the condition HANDLED at once.
                 Utils.logMessage("TotpEnablementPromptFragment", "Unable To load totp enablement prompt");
-                if (getActivity() instanceof PostLoginConditionListener) {
-                    PostLoginConditionListener listener = (PostLoginConditionListener) getActivity();
-                    listener.setConditionStatus(postLoginConditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
-                }
+                reportConditionHandled(postLoginConditionType);
             }
         }
     }
@@ -207,7 +222,8 @@
 
     /**
      * Shows dialog 102 when each page starts and dismisses it when the page finishes, and turns
-     * prompt responses into actions.
+     * prompt responses into actions. When the main page cannot be loaded, the WebView is hidden
+     * and the condition is reported HANDLED so the user is never left on an error page.
      */
     public class TotpWebViewClient extends WebViewClient {
 
@@ -216,17 +232,12 @@
             Utils.logMessage("TotpEnablementPromptFragment", "onPageFinished " + url +
                                                           "    view.getTitle():" + view.getTitle());
             String title = view.getTitle();
-            // A finished page counts as missing when its title contains 404, for example "404 Not
-            // Found", and the condition is then reported HANDLED; the dialog is dismissed in both
-            // branches.
+            // A finished page still counts as missing when its title contains 404, for example
+            // "404 Not Found"; this covers versions that never call onReceivedHttpError. The page
+            // is then treated as a load failure. The dialog is dismissed in both branches.
             if((title != null) && (title.contains("404"))) {
                 Utils.logMessage("TotpEnablementPromptFragment", "onPageFinished 404 Not Found");
-                TotpEnablementPromptFragment.this.dismissDialog(102);
-                if (getActivity() instanceof PostLoginConditionListener) {
-                    PostLoginConditionListener listener = (PostLoginConditionListener) getActivity();
-                    listener.setConditionStatus(postLoginConditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
-                }
-
+                endPromptAfterLoadFailure(view);
             } else {
                 TotpEnablementPromptFragment.this.dismissDialog(102);
             }
@@ -242,38 +253,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Utils.logMessage("TotpEnablementPromptFragment", "shouldOverrideUrlLoading " + url);
-            UserConfigurationDataContainer data = (UserConfigurationDataContainer) SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer.class.getName());
-            String googlePackageName = data.getGoogleAuthenticatorUrl();
-            String microsoftPackageName = data.getMicrosoftAuthenticatorUrl();
-            // Keeps the text after the last '='. Example: a configured URL ending in
-            // ?id=com.example.auth yields com.example.auth, the package looked up and launched;
-            // with no '=' at all, lastIndexOf gives -1 and the whole string is kept.
-            String googleLookupName = googlePackageName.substring(googlePackageName.lastIndexOf("=") + 1);
-            String microsoftLookupName = microsoftPackageName.substring(microsoftPackageName.lastIndexOf("=") + 1);
             // cma get "cma://?response=loadGoogleAuthenticator"
             // the totp prompt web app will pass back a response string as part of the url.
+            // The authenticator configuration is read only for these responses, and each button
+            // depends only on its own configured URL.
             if (url.startsWith("cma://?response=")) {
                 String responseString = url.substring("cma://?response=".length());
                 if (responseString.startsWith("loadGoogleAuthenticator")) {
-                    // An installed authenticator is started through its launch intent; otherwise
-                    // the full configured URL is opened with ACTION_VIEW.
-                    if (isPackageInstalled(TotpEnablementPromptFragment.this.context, googleLookupName)) {
-                        PackageManager manager = requireContext().getPackageManager();
-                        Intent googleIntent = manager.getLaunchIntentForPackage(googleLookupName);
-                        TotpEnablementPromptFragment.this.startActivity(googleIntent);
-                    } else {
-                        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePackageName));
-                        TotpEnablementPromptFragment.this.startActivity(playStoreIntent);
-                    }
+                    UserConfigurationDataContainer data = readUserConfiguration();
+                    launchAuthenticator(data != null ? data.getGoogleAuthenticatorUrl() : null);
                 } else if (responseString.startsWith("loadMicrosoftAuthenticator")) {
-                    if (isPackageInstalled(TotpEnablementPromptFragment.this.context, microsoftLookupName)) {
-                        PackageManager manager = requireContext().getPackageManager();
-                        Intent msftIntent = manager.getLaunchIntentForPackage(microsoftLookupName);
-                        TotpEnablementPromptFragment.this.startActivity(msftIntent);
-                    } else {
-                        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(microsoftPackageName));
-                        TotpEnablementPromptFragment.this.startActivity(playStoreIntent);
-                    }
+                    UserConfigurationDataContainer data = readUserConfiguration();
+                    launchAuthenticator(data != null ? data.getMicrosoftAuthenticatorUrl() : null);
                 } else if (responseString.startsWith("success")) {
                     notifyPostLoginHandled(postLoginConditionType);
                 }
@@ -287,11 +278,33 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // A certificate error is logged and reported to a listening host as HANDLED.
+            // A certificate error is logged and reported to a listening host as HANDLED, unless
+            // the condition has already been reported.
             Utils.logMessage("TotpEnablementPromptFragment", "TotpEnablementPromptFragment Cert Warning");
-            if (getActivity() instanceof PostLoginConditionListener) {
-                PostLoginConditionListener listener = (PostLoginConditionListener) getActivity();
-                listener.setConditionStatus(postLoginConditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
+            reportConditionHandled(postLoginConditionType);
+        }
+
+        /**
+         * Reports failures of the main page, such as no connection or a host that cannot be
+         * resolved. On newer versions the default client forwards only main frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Utils.logMessage("TotpEnablementPromptFragment", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            endPromptAfterLoadFailure(view);
+        }
+
+        /**
+         * Reports HTTP error statuses such as 404 or 500 for the main page; errors of images,
+         * scripts and other sub resources are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                Utils.logMessage("TotpEnablementPromptFragment", "onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+                endPromptAfterLoadFailure(view);
             }
         }
 
@@ -303,9 +316,67 @@
         if (this.postLoginConditionType == PostLoginCondition.PostLoginConditionType.TOTP_PROMPT) {
             AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_TOTP_PROMPT_SUCCESS);
         }
+        reportConditionHandled(postLoginConditionType);
+    }
+
+    /**
+     * Reads the user configuration container from the session; null when the session holds none.
+     */
+    private UserConfigurationDataContainer readUserConfiguration() {
+        return (UserConfigurationDataContainer) SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer.class.getName());
+    }
+
+    /**
+     * Starts the authenticator named by a configured URL. The text after the last '=' is taken as
+     * the package name. Example: a URL ending in ?id=com.example.auth looks up com.example.auth;
+     * with no '=' at all, lastIndexOf gives -1 and the whole string is used. An installed package
+     * with a launch intent is started directly; otherwise the full configured URL is opened with
+     * ACTION_VIEW. When nothing can handle the intent, the prompt simply stays on screen.
+     */
+    private void launchAuthenticator(String configuredUrl) {
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            Utils.logMessage("TotpEnablementPromptFragment", "No authenticator URL configured");
+            return;
+        }
+        String lookupName = configuredUrl.substring(configuredUrl.lastIndexOf("=") + 1);
+        Intent launchIntent = null;
+        if (isPackageInstalled(context, lookupName)) {
+            launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(lookupName);
+        }
+        if (launchIntent == null) {
+            // Not installed, or installed without a launcher entry: open the configured URL.
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(configuredUrl));
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.logMessage("TotpEnablementPromptFragment", "Unable To open authenticator " + lookupName);
+        }
+    }
+
+    /**
+     * Called when the prompt page cannot be shown: hides the WebView so no error page stays on
+     * screen, dismisses dialog 102 and reports the condition HANDLED.
+     */
+    private void endPromptAfterLoadFailure(WebView view) {
+        view.setVisibility(WebView.GONE);
+        dismissDialog(102);
+        reportConditionHandled(postLoginConditionType);
+    }
+
+    /**
+     * Sends HANDLED for the given type to a host implementing PostLoginConditionListener, at most
+     * once per prompt; later calls are logged and ignored.
+     */
+    private void reportConditionHandled(PostLoginCondition.PostLoginConditionType conditionType) {
+        if (conditionReported) {
+            Utils.logMessage("TotpEnablementPromptFragment", "Condition already reported as HANDLED");
+            return;
+        }
         if (getActivity() instanceof PostLoginConditionListener) {
+            conditionReported = true;
             PostLoginConditionListener listener = (PostLoginConditionListener) getActivity();
-            listener.setConditionStatus(postLoginConditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
+            listener.setConditionStatus(conditionType, PostLoginCondition.PostLoginConditionStatus.HANDLED);
         }
     }
 
